The part that sends results back is hard to follow. A flag is set to true, tested while it can only be true, and then reassigned, just to decide whether the folder history list goes out. The reply should stay exactly the same, but that decision should read as one plain rule.

Whatever commandMark is, the dispatcher declares canContinue as true shortly before the proxy call. It then tests the flag before adding returnCode. That test can never fail, which is why a comment had to explain it. After that it copies the value and the fault action option into ret and option, and sets canContinue to whether ret is 0 only when option is 1. A second test then decides whether apprFldrInfoList is added before sendAll. The flag is mutable state spread across the method, but it only encodes one rule: always send the return code, and send the list unless the option is 1 and the return code is nonzero.

I want to state that rule directly. The return code is added unconditionally. A single local boolean, computed from getFaultActionOption() and getValue() at the point of use, guards the list. I prefer this to keeping canContinue and only dropping the dead first check, because the early declaration would still suggest that something between the proxy call and the reply could clear it. Nothing does. The declaration goes away, and so do the comments that describe the flag, since they would otherwise become false.

The result has to stay byte-for-byte the same on the wire. The order stays: returnCode first, then apprFldrInfoList when allowed, then sendAll. When commandMark is nonzero nothing is sent, as before. Both getters are plain reads on returnCode, so calling them in one expression changes nothing. A test should cover the four combinations of option equal or not equal to 1 with a return value of zero or nonzero.

For example, with option 1 and a value of 5, the current code adds returnCode, sets canContinue to false and skips the list. The new rule gives false for sendList and also sends only the return code. With option 0 and a value of 5, the current code leaves canContinue true and sends both. The new expression is true because the option is not 1, so both are sent again.

@@ -56,7 +56,6 @@
 
         trans.clearParams();
         
-        boolean canContinue = true;
         
         // create service proxy and set transport
         FldrMsgImpl proxy = new FldrMsgImpl();
@@ -68,22 +67,13 @@
         if (0 == commandMark)
         {
         
-            // canContinue is still true here, so the return code is always sent first.
-            if (canContinue)
-                trans.add(returnCode);
-            
-            int ret = returnCode.getValue();
-            int option = returnCode.getFaultActionOption();
-                    
-            // set canContinue according to the fault action option
-            if (option == 1)
-            {
-                canContinue = 0 == ret;
-            }
+            // the return code is always sent first
+            trans.add(returnCode);
             
             // When the fault action option is 1 and the return code is nonzero, the list is left
             // out and only the return code goes back.
-            if (canContinue)
+            boolean sendList = returnCode.getFaultActionOption() != 1 || 0 == returnCode.getValue();
+            if (sendList)
                 trans.add(apprFldrInfoList);
             
             // send all result
